The delete and check-all click handlers in the rubbish-clean binding carry all of the fragment's behaviour inline, inside anonymous listeners in the middle of the constructor. That makes the binding hard to read and the behaviour hard to follow. The check-all handler also fetches the item list twice and picks the icon through a duplicated if/else. The constructor should go back to finding views and attaching listeners, with each handler's behaviour kept in one readable place. What users see must not change: the same dialog texts, the same toggle outcome and icon, and the same refresh and update calls.

Today the constructor does two jobs at once. It resolves the views for the fragment, and inside the two `DebouncingOnClickListener` bodies it also holds the fragment's real behaviour. The delete body reads four strings and fills a Bundle. It builds an `AlertDialogFragment`, hands it a `RubbishDetailCallback` and shows it through the parent `FragmentManager`. The check-all body scans the items, writes the flags, swaps the icon, refreshes the adapter and calls `updateSelectedCount` and `updateDeleteButton`. Together these are almost fifty lines nested two levels deep inside a constructor whose other lines are one-line `Utils.find...` calls. The binding steps are hard to see between them.

Within the check-all body there are two smaller awkward spots. First, it calls `target.getItems()` once into `rubbishList` for the scan, then calls `target.getItems()` again for the write loop instead of reusing the local it already has. Second, the icon choice is an if/else whose two branches differ only in the drawable id. The condition `!allChecked` is then evaluated on every pass of the loop and again in the if.

My plan is to move each handler body into a private static method of the binding class. Each method takes the `RubbishCleanFragment` as its only argument. The listeners shrink to a single call: `confirmDelete(target)` and `toggleCheckAll(target)`. The "all checked" scan becomes its own small predicate, `isAllChecked`, placed at the end of the class. The toggle then reads as one sentence. The new state is `checkAll = !isAllChecked(rubbishList)`, every bean gets `setChecked(checkAll)`, and the icon is picked by a ternary on the same `checkAll`.

I looked at the other route the code seems to suggest: calling `target.onClickDelete()` and `target.onClickCheckAll()`, since the failure messages passed to `Utils.findRequiredView` already name those methods. That would move the behaviour into the fragment class, which I am not changing here. I don't know for certain that such methods exist there, so I keep the logic in this class and only restructure it. The methods are static and take `target` explicitly. This matches how the anonymous classes use the captured `target` today, and it keeps them from reaching the `fragment` field. `unbind` nulls that field, so it would be the wrong reference to lean on.

In `confirmDelete` I stop keeping the strings in four locals. Each `getString` result goes straight into `bundle.putString` under the same keys: tips, title, positive and negative. I call them in the order title, tips, positive, negative. That is the order in which the old lines called `getString`, so even the resource reads happen in the same sequence. A Bundle is keyed, so the order of the puts has no meaning to the dialog. The positive text is still `getString(R.string.cleaner_delete_size, target.getSelectedSize())`, read at click time. The comment saying so moves with it.

The `FragmentManager` local only existed to be passed to `showIfNotShown`. Once the call is inlined as `dialog.showIfNotShown(target.getParentFragmentManager(), true)`, the `androidx.fragment.app.FragmentManager` import has no use left, so it goes. `dialog.setArguments(bundle)` still runs before `setAlertDialogClickListener`, which still runs before the show, so the dialog sees its arguments and listener in the same order as today.

Reusing `rubbishList` for the write loop is the one spot where behaviour could in principle differ. It would differ if `getItems()` returned a fresh list on every call. Given that it returns an `ArrayList` of beans that the adapter probably shows, it most likely hands back the same backing list each time. Even a copy would hold the same bean objects, so `setChecked` would reach the same items either way. That still has to be checked against the fragment, but I expect no visible difference.

Now the worked examples. Take four items with one unchecked. Under the present lines the scan breaks on the unchecked bean with `allChecked = false`. The write loop sets all four to `!false`, i.e. true, and the if branch picks `ic_fast_items_select_qlj`. Under the new lines `isAllChecked` returns false at that same bean, so `checkAll` is true. All four become checked, and the ternary picks `ic_fast_items_select_qlj`. The result is the same.

Now take an empty list. Today `allChecked` stays true because the loop never runs, nothing is written, and the else branch sets `ic_fast_items_unselect_qlj`. With the new code `isAllChecked` falls through its loop and returns true, so `checkAll` is false. The write loop does nothing and the ternary picks `ic_fast_items_unselect_qlj`. A list where every item is already checked follows the same path: everything ends unchecked with the unselect icon, as before.

The tail of the toggle stays as it is. It fetches `target.getAdapter()`, calls `notifyDataSetChanged` only when the adapter is not null, and then calls `updateSelectedCount` followed by `updateDeleteButton`. Both updates still run after every flag has been written, so anything they read from the items sees the new selection. The comments that explain this stay beside the calls, and the four-item example and the empty-list case move into the new method's doc comment. The "true when every item is already checked (also for an empty list)" remark becomes the doc comment of `isAllChecked`, so no comment is left describing code that no longer sits beside it.

Nothing public moves. `fragment`, `deleteView` and `checkAllView` keep their names and types. The constructor signature is unchanged. `unbind` still nulls the six view fields, clears both listeners and throws "Bindings already cleared." on a second call. The comment about the debouncing listener stays directly above the delete listener, which is still a `DebouncingOnClickListener`, so repeated taps are still dropped by the same mechanism. The new methods are private, so no other code can come to depend on them.

A test should pin down the toggle through the check-all view's click. With a mix of checked and unchecked items, one click should leave every item checked, show the select icon and call the adapter refresh once. A second click should leave every item unchecked with the unselect icon. With an empty list, a click should set the unselect icon and still call both update methods. With a null adapter, nothing should throw. For the delete click, the shown dialog's arguments should carry exactly the four keys with the resolved strings, and the positive text should reflect the selected size at the time of the click.

@@ -13,7 +13,6 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.Unbinder;
@@ -53,23 +52,7 @@
     requiredView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View view) {
-        String title = target.getString(R.string.cleaner_delete_confirm_title);
-        String tips = target.getString(R.string.cleaner_delete_confirm_tips);
-        // The size on the confirm button is read at click time from target.getSelectedSize().
-        String positive = target.getString(R.string.cleaner_delete_size, target.getSelectedSize());
-        String negative = target.getString(R.string.cancel);
-        AlertDialogFragment dialog = new AlertDialogFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString("tips", tips);
-        bundle.putString("title", title);
-        bundle.putString("positive", positive);
-        bundle.putString("negative", negative);
-        // The dialog's texts travel as arguments under the keys tips, title, positive and
-        // negative.
-        dialog.setArguments(bundle);
-        dialog.setAlertDialogClickListener(new RubbishDetailCallback(dialog, target));
-        FragmentManager manager = target.getParentFragmentManager();
-        dialog.showIfNotShown(manager, true);
+        confirmDelete(target);
       }
     });
     target.mIvCheckAll = Utils.findRequiredViewAsType(source, R.id.iv_check_all, "field 'mIvCheckAll'", ImageView.class);
@@ -80,37 +63,51 @@
     requiredView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View view) {
-        ArrayList<AppRubbishInfoBean> rubbishList = target.getItems();
-        // true when every item is already checked (also for an empty list)
-        boolean allChecked = true;
-        for (AppRubbishInfoBean bean : rubbishList) {
-          if (!bean.isChecked()) {
-            allChecked = false;
-            break;
-          }
-        }
-        // Every item gets the inverse of the old state: with four items of which one is unchecked,
-        // all four become checked; if all were checked, or the list is empty, all end unchecked.
-        for (AppRubbishInfoBean bean : target.getItems()) {
-          bean.setChecked(!allChecked);
-        }
-        if (!allChecked) {
-          target.getMIvCheckAll().setImageResource(R.drawable.ic_fast_items_select_qlj);
-        } else {
-          target.getMIvCheckAll().setImageResource(R.drawable.ic_fast_items_unselect_qlj);
-        }
-        // notifyDataSetChanged redraws every row so the list shows the new flags; when there is no
-        // adapter yet, the refresh is skipped.
-        RecyclerView.Adapter<?> adapter = target.getAdapter();
-        if (adapter != null) {
-          adapter.notifyDataSetChanged();
-        }
-        // These calls run after the flags are written, so anything they read from the items
-        // already sees the new selection.
-        target.updateSelectedCount();
-        target.updateDeleteButton();
+        toggleCheckAll(target);
       }
     });
+  }
+
+  /**
+   * Shows the delete confirmation for the current selection. The dialog's texts travel as
+   * arguments under the keys tips, title, positive and negative.
+   */
+  private static void confirmDelete(RubbishCleanFragment target) {
+    Bundle bundle = new Bundle();
+    bundle.putString("title", target.getString(R.string.cleaner_delete_confirm_title));
+    bundle.putString("tips", target.getString(R.string.cleaner_delete_confirm_tips));
+    // The size on the confirm button is read at click time from target.getSelectedSize().
+    bundle.putString("positive", target.getString(R.string.cleaner_delete_size, target.getSelectedSize()));
+    bundle.putString("negative", target.getString(R.string.cancel));
+    AlertDialogFragment dialog = new AlertDialogFragment();
+    dialog.setArguments(bundle);
+    dialog.setAlertDialogClickListener(new RubbishDetailCallback(dialog, target));
+    dialog.showIfNotShown(target.getParentFragmentManager(), true);
+  }
+
+  /**
+   * Gives every item the inverse of the old all-checked state: with four items of which one is
+   * unchecked, all four become checked; if all were checked, or the list is empty, all end
+   * unchecked.
+   */
+  private static void toggleCheckAll(RubbishCleanFragment target) {
+    ArrayList<AppRubbishInfoBean> rubbishList = target.getItems();
+    boolean checkAll = !isAllChecked(rubbishList);
+    for (AppRubbishInfoBean bean : rubbishList) {
+      bean.setChecked(checkAll);
+    }
+    target.getMIvCheckAll().setImageResource(
+        checkAll ? R.drawable.ic_fast_items_select_qlj : R.drawable.ic_fast_items_unselect_qlj);
+    // notifyDataSetChanged redraws every row so the list shows the new flags; when there is no
+    // adapter yet, the refresh is skipped.
+    RecyclerView.Adapter<?> adapter = target.getAdapter();
+    if (adapter != null) {
+      adapter.notifyDataSetChanged();
+    }
+    // These calls run after the flags are written, so anything they read from the items
+    // already sees the new selection.
+    target.updateSelectedCount();
+    target.updateDeleteButton();
   }
 
   @Override
@@ -131,4 +128,14 @@
     checkAllView.setOnClickListener(null);
     checkAllView = null;
   }
+
+  /** true when every item is already checked (also for an empty list) */
+  private static boolean isAllChecked(ArrayList<AppRubbishInfoBean> items) {
+    for (AppRubbishInfoBean bean : items) {
+      if (!bean.isChecked()) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
